Any code that wants to close a common center popup today can only post on the shared close channel, and every open popup listens there, so all of them close at once. When two card popups are stacked (for example a reward popup opened over a class info popup), a card cannot close just its own popup. I want a way to close only the popups that show a given card, identified by the card's unique name, while posting on the shared channel keeps closing every popup as it does now.

Right now the popup registers its single observer, `mClosedOv`, on `LiveEventBus.get("COMMONPOP_CLOSE")` in `onShow` and removes it from that same channel in `onDismiss`. The observer ignores the posted value and calls `dismiss()`. Every instance uses the same key, so a post on that channel reaches every open popup. Nothing in the class ties the close signal to the card it shows, even though each popup is built from a `CardApiOptions` whose `mUniqueName` already names the card.

Several places open this popup over other screens: the map reward fragments, the search bar card, the grade head card and the class vo. So it is realistic that two are on screen at once. A card that wants to close itself has no targeted signal. It either closes everything or relies on the user tapping outside.

One way to solve it inside the existing channel would be to interpret the posted payload. The popup would close only when the payload is null or equals its own unique name. I reject that. Existing posters may send arbitrary values today, possibly strings, and every one of them expects all popups to close. Reading meaning into the payload could silently leave popups open for those callers.

Instead I give each popup a second channel of its own, derived from the card's unique name. The popup observes both the shared channel and its per-card channel while shown. The shared channel keeps its exact key and its "any value closes" behaviour. I keep the key as a public constant, `CLOSE_ALL_CHANNEL`, and use it in place of the literal, so the stored bus key does not change. The per-card key is the prefix "COMMONPOP_CLOSE_" followed by the unique name. It is a different string from the shared key, so the two channels never collide.

Callers should not have to know how the key is built. A public static `closeCard(String uniqueName)` posts on the derived channel, and a private static helper builds the key. The constructor uses the same helper, so poster and listener cannot drift apart. The constructor computes the key once into `mCardCloseChannel`, right after storing the options. The unique name must already resolve to a card there, because the lookup result is dereferenced without a check, so the key is always built from a meaningful name.

The observer instance stays the same object. LiveEventBus keeps a separate LiveData per key, so registering one observer on two keys is fine. The comment in `onCreate` still holds as written: the field is created there, registered only in `onShow`, and the same instance is removed in `onDismiss`. `onDismiss` now removes it from both channels under the existing null check. Without that, a dismissed popup would keep a forever-observer on its per-card channel and leak. The file's header comment mentions only the shared channel, so I extend it to describe the per-card one.

Two examples. With popups for cards "redReward" and "classInfo" open, a post on "COMMONPOP_CLOSE" today closes both, and it still closes both afterwards. `closeCard("redReward")` posts on "COMMONPOP_CLOSE_redReward", which only the first popup observes. So the reward popup dismisses and the class info popup stays. Today there is no equivalent call; the nearest action closes both.

There are a few edge cases. If two popups show the same card, `closeCard` closes both, which matches "close the popups showing this card". Calling `closeCard` when no such popup is shown should have no effect, provided `observeForever` in the version used here is non-sticky, as it probably is. Otherwise a later popup of that card would close immediately on show, which is worth confirming. Constructor signatures are untouched, so all existing call sites compile and behave as before.

A test should pin several things down. With two popups of different cards shown, `closeCard` with one name dismisses only that popup. A post on `CLOSE_ALL_CHANNEL` still dismisses both. After dismissal, posting on the card's channel does nothing and leaves no observer registered. The existing map fragment test, which looks for a `CommonCenterPopView` on the decor view, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unique name, lets the provider connect it to the fragment, binds the card's item layout with the
  * card as item and its view model as viewmodel, and adds the bound root to the popup content view.
  * While shown, the popup listens on the COMMONPOP_CLOSE bus channel, so any poster there can close
- * it, and it removes that listener on dismiss.
+ * it, and on a per-card channel derived from the card's unique name, so closeCard can close only
+ * the popups of one card. It removes both listeners on dismiss.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -25,14 +26,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CommonCenterPopView extends CenterPopupView {
+    /**
+     * Bus channel that closes every open common popup, whatever is posted on it.
+     */
+    public static final String CLOSE_ALL_CHANNEL = "COMMONPOP_CLOSE";
+    /**
+     * Prefix of the per-card close channel; the card's unique name completes it.
+     */
+    private static final String CLOSE_CARD_CHANNEL_PREFIX = "COMMONPOP_CLOSE_";
     private Observer<Object> mClosedOv;
     private CardApiOptions mCardApiOptions;
+    private String mCardCloseChannel;
     BaseCardVo baseCardVo;
     ViewDataBinding cardbind;
 
     public CommonCenterPopView(@NonNull Context context, CardApiOptions cardname, NitCommonFragment nitCommonFragment) {
         super(context);
         mCardApiOptions = cardname;
+        mCardCloseChannel = closeChannelOf(mCardApiOptions.mUniqueName);
         // The lookup result is dereferenced below without a check, so the unique name must resolve
         // to a card.
         baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
@@ -47,6 +58,18 @@
         ViewGroup viewGroup = ((ViewGroup) this.getPopupContentView());
         viewGroup.addView(cardbind.getRoot());
 
+    }
+
+    /**
+     * Closes only the shown popups whose card has the given unique name; popups of other cards
+     * stay open. Posting on CLOSE_ALL_CHANNEL still closes all of them.
+     */
+    public static void closeCard(String uniqueName) {
+        LiveEventBus.get(closeChannelOf(uniqueName)).post(uniqueName);
+    }
+
+    private static String closeChannelOf(String uniqueName) {
+        return CLOSE_CARD_CHANNEL_PREFIX + uniqueName;
     }
 
     @Override
@@ -68,15 +91,18 @@
     @Override
     protected void onShow() {
         super.onShow();
-        LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
+        LiveEventBus.get(CLOSE_ALL_CHANNEL).observeForever(mClosedOv);
+        LiveEventBus.get(mCardCloseChannel).observeForever(mClosedOv);
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (mClosedOv != null)
-            LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
+        if (mClosedOv != null) {
+            LiveEventBus.get(CLOSE_ALL_CHANNEL).removeObserver(mClosedOv);
+            LiveEventBus.get(mCardCloseChannel).removeObserver(mClosedOv);
+        }
     }
 
 }
